The parsed message exposes only its repeated items. Its name, version and payload are held in private fields with no way to read them, so callers who parse a message cannot get at most of what it carries. Callers need read-only access to these values, and a direct way to count the items and fetch one by position, without taking the whole list each time.

Today the class keeps four pieces of parsed state in private fields: `version` as an int, `name` as a String, `payload` as a `p0_2`, and `items` as an `n1_2`. The constructor gives them their empty defaults: `""` for the name, `p0_2.f0` for the payload and `p2_2.h0` for the items. Parsing fills them in through the schema. The only public reader is `getItemsList()`, which returns `items` as a raw `List`. Anyone who parses a message can therefore see the items but not the name, the version or the payload. That makes those three fields useless outside the class.

The fix is to add plain getters in the style the message already uses. `getVersion()`, `getName()` and `getPayload()` each return their field as it is. They sit next to the constructor that sets those fields' defaults. For the repeated field I add `getItemsCount()` and `getItems(int index)` next to `getItemsList()`. They delegate to `items.size()` and `items.get(index)`. `getItemsList()` already returns `items` as a `List`, so `n1_2` is a `List` and both calls compile. `getItems` returns `Object`, to match the raw list the existing getter hands out. I keep it raw rather than guess an element type the file does not state.

I considered returning copies or wrapping the list as unmodifiable. `getItemsList()` already returns the live field, so a copy in the new accessors alone would be inconsistent and would cost an allocation per call. The message is treated as immutable once parsed, so handing back the stored references is the expected behaviour. I also leave out any "has" checks built on `bits`. Nothing here says which bit belongs to which field, and I will not guess.

Edge cases follow from the defaults. On a freshly built instance, or on `getDefaultInstance()`, `getName()` returns `""`, `getVersion()` returns `0` and `getPayload()` returns `p0_2.f0`. `getItemsCount()` returns the size of `p2_2.h0`, which is probably 0. Calling `getItems(0)` on that empty list throws `IndexOutOfBoundsException` from the list itself. I let that propagate rather than add a separate check, since the list already reports bad positions. Nothing else changes. `parseFrom`, `j`, the static initializer and `getDefaultInstance()` are untouched, so the wrapper class that calls `getDefaultInstance()` behaves as before.

A test should parse a message with a known name, version and a few items. It should assert that `getName()` and `getVersion()` return those values and that `getItemsCount()` equals `getItemsList().size()`. It should check that `getItems(i)` is the same object as `getItemsList().get(i)` for each `i`. For the default instance it should assert the empty-string name and zero version. Today the only thing such a test could check is the list, because the other values cannot be read at all.

@@ -31,6 +31,18 @@
       items = p2_2.h0;
       name = "";
       payload = p0_2.f0;
+   }
+
+   public final int getVersion() {
+      return this.version;
+   }
+
+   public final String getName() {
+      return this.name;
+   }
+
+   public final p0_2 getPayload() {
+      return this.payload;
    }
 
    public static ModelRoot parseFrom(byte[] data, u0_2 registry) {
@@ -108,6 +120,15 @@
       return this.items;
    }
 
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   // Throws IndexOutOfBoundsException when index is outside the list.
+   public final Object getItems(int index) {
+      return this.items.get(index);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
